On Android N and above, taking a photo always registers a brand new MediaStore image for the output file, even when that same path has been registered before. A retake into the same file can therefore end up without a usable output location, so the camera has nowhere to store the new picture, or leave a second gallery entry for one file. Taking a photo again into a file already known to MediaStore should write to its existing entry, from both an activity and a fragment. First captures, request code 100 and the method signatures must stay as they are.

On the branch for N and above, both overloads of version24 do the same thing: they build a ContentValues holding only the DATA column, set it to out.getAbsolutePath(), insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and put whatever comes back into the intent as EXTRA_OUTPUT. Nothing asks first whether MediaStore already has a row for that path. The insert is right for the first photo and wrong for every later photo into the same file.

What happens on the second insert depends on the provider. The path column is probably unique in many versions, in which case the insert fails and insert returns null, which its contract allows. The null goes straight into EXTRA_OUTPUT, and a camera app that finds no output location typically hands back only a small thumbnail and never writes the file. If a provider accepts the duplicate instead, the gallery gets two entries for one file. Neither is what someone retaking a photo wants.

Take out as /storage/emulated/0/DCIM/plate.jpg. With no row for it, the present lines insert one, say with id 41, and the camera receives the Uri of row 41. On a second call with the same file, the present lines insert again and end up with either null or a different row such as 42. With the new lines, the first call queries, finds nothing, inserts and gets row 41 just as before. The second call queries, finds id 41, and ContentUris.withAppendedId gives back the Uri of row 41, so the camera writes where it wrote the first time.

I considered deleting the old row and inserting a fresh one. That always gives a clean row, but deleting an image through MediaStore generally removes the file behind it as well, so someone who opens the camera and then cancels would lose the earlier picture. Reusing the row leaves the earlier picture alone until a camera app actually writes. Inserting first and querying only when the result is null is also tempting, but it does nothing about a provider that accepts duplicates. Looking first covers both outcomes.

The lookup belongs in one place, because the activity and fragment branches need identical behaviour and already repeat the same insert. I put the query in findImageUri and the choice between reuse and insert in getImageUri, and each branch then only asks for the Uri. The comment about the DATA column moves along with the insert it explains. The intent extras, the action and request code 100 are left alone, so a caller's result handling has no reason to change.

The query selects only the id and matches the absolute path as a bound argument, so a quote or a space in a file name does no harm. It compares the same string that the insert writes. If a provider stores a path in another form, for instance through a different mount alias, the lookup misses and we fall back to the insert, which is today's behaviour and no worse. A null cursor is treated as no match for the same reason, and the cursor is closed in a finally block so that an early return does not leak it.

Some cases stay open. If there is no row and the insert still returns null, the intent carries null exactly as it does now; I don't want to invent a new failure path here. A row may also outlive its file. Opening it for writing should recreate the file, but a folder that was removed in the meantime is probably only recreated by a fresh insert, so that deserves a check on a device. A reused row may also show the old size or dimensions until the next media scan, and whether a shorter new picture fully replaces a longer old one depends on how the camera app opens the Uri.

The query also needs read access to shared images, while the present code needs only whatever the insert requires. On the versions where writing by path works, the storage write permission normally brings read access with it, but the manifest still has to be checked. The query runs on the calling thread, as the insert already does, and fetches one column for one path, so I see no reason to move it elsewhere.

A test should call version24 twice with the same file on N or above and check that both intents carry the same non-null EXTRA_OUTPUT and that MediaStore holds exactly one row for the path. It should do this through the activity overload and the fragment overload, and also mix the two, since they now share the lookup. A second file with a different path must still get its own row, which guards against a selection that matches too much. A path containing an apostrophe is a cheap extra case for the bound argument.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Opens the camera and asks it to store the photo in out. The same file may be passed again
+     * to retake a photo.
+     */
     public static void version24(Activity activity, File out) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent();
@@ -37,11 +43,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivityForResult(intent, 100);
         } else {
-            ContentValues contentValues = new ContentValues(1);
-            // Setting the DATA column to the absolute path ties the new MediaStore image row to
-            // the file given by out.
-            contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
-            Uri uri = MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = getImageUri(out);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -65,9 +67,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             fragment.startActivityForResult(intent, 100);
         } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
-            Uri uri = MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri = getImageUri(out);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,4 +75,41 @@
             fragment.startActivityForResult(intent, 100);
         }
     }
+
+    /**
+     * Returns the MediaStore image Uri for out. A row that already exists for the path is reused,
+     * otherwise a new one is inserted.
+     */
+    private static Uri getImageUri(File out) {
+        Uri existing = findImageUri(out);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues contentValues = new ContentValues(1);
+        // Setting the DATA column to the absolute path ties the new MediaStore image row to
+        // the file given by out.
+        contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
+        return MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Looks up the MediaStore image row whose path is that of out, or returns null if none exists.
+     */
+    private static Uri findImageUri(File out) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {out.getAbsolutePath()};
+        Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
